Sending a typed message from the audio hall chat dialog always closes it. Anyone holding a conversation has to reopen the dialog, and bring the keyboard back, for every line they write. Let the code that opens the dialog choose to keep it open after a successful send, with the text box emptied, the keyboard left alone and the sent text not lingering as a saved draft. Closing after a send must remain the default, so existing callers see no difference. A failed send must still leave the text in place and the dialog open.

Today sendMessage has one outcome for success. When ChatSender returns true, the text box is set to an empty string, the keyboard is hidden and dismiss is called. That suits someone who drops a single remark into the room, but it works against a back-and-forth conversation, because each line costs a full cycle of opening the dialog, typing and losing it again. Nothing in that branch lets the opener ask for anything else, so the need is for a choice at exactly this point.

I make the choice a boolean on the fragment, keepOpenAfterSend, with a public setter next to setOnShowListener. That is already the place where an opener configures the dialog before or around showing it, so the new option follows an existing habit. The field starts as false, which means a caller that never touches it gets the present sequence: clear, hide, dismiss. I know that the existing test opens the dialog through newInstance and a show call with four arguments, and I leave that signature as it is.

The other obvious route is another argument to show. I decide against it because that call already carries an activity, a fragment manager, a mode and a dismiss listener, and a bare true at the end would tell a reader little. A setter also has a practical advantage: sendMessage reads the field at the moment of sending, so the opener can change its mind while the dialog is on screen. This differs from the show listener just above it, whose comment says it only takes effect if set before onViewCreated runs, so I state the difference in the new comment.

Skipping dismiss alone is not enough. The keyboard has to stay up as well, partly because the person wants to go on typing and partly because, in keyboard mode, this dialog treats a hidden keyboard as a reason to close. If I kept the hideKeyboard call and only dropped dismiss, the dialog would probably vanish a moment later anyway. So the kept-open path returns before both calls, and I write the reason beside it so that nobody restores the hide later as a tidy-up.

The less visible part is the draft. At present onDismiss writes the remaining text to AppConfig and passes the same text to the room chat controller when there is one. Since a successful send is followed by a dismiss, the empty text box reaches both stores right away. Once the dialog stays open, that write does not happen until some later close, and in the meantime both stores keep whatever they held before the send. Anything that reads the controller's draft while the dialog is up would then see old text for a message that has already gone out.

To close that gap I move the two writes out of onDismiss into a small saveDraft method that takes the text. onDismiss still works out the remaining text with the same null check and passes it on, and super.onDismiss still runs afterwards, so the closing path stores the same values in the same order. The kept-open branch calls saveDraft with an empty string. I prefer sharing the method to writing the AppConfig and controller calls a second time, because the two stores are meant to agree and a second copy could drift.

Take the input "hello" with ChatSender returning true. Under the present lines the box becomes empty, the keyboard goes down, the dialog closes and onDismiss stores an empty draft. Under the new lines with the option off, those steps are identical. With the option on, the box becomes empty, saveDraft stores the empty draft at once, and the method returns with the dialog and keyboard still there. If the person then types "bye" and closes without sending, onDismiss stores "bye" as the draft, which is what an unsent line should do.

Now take "hello" with ChatSender returning false. The whole block is skipped under both the present and the new lines, so "hello" stays in the box and the dialog stays open whatever the option says. No draft is written at that moment either, which is right, because the text is still unsent and is stored when the dialog eventually closes.

The option deliberately covers only typed messages that go through sendMessage. I know that SmileyClickListener and ContentClickListener call dismiss on the fragment themselves, and those remain ways of closing the dialog. Extending the option to them would change what a tap outside the input means, which is a separate decision. The setter comment therefore speaks of a successful text send and makes no wider promise. The class comment also says that a successful send closes the dialog, which is no longer always true, so it has to mention the alternative.

A test should pin down four things. With the option untouched, a successful send empties the box and dismisses. With it on, a successful send empties the box, leaves the dialog showing and leaves an empty saved draft before any dismiss takes place. With it on, a failed send keeps the text. Finally, text typed after a kept-open send and then abandoned is stored on dismiss, which guards the extraction of saveDraft. The ChatSender singleton probably needs a stand-in for the success and failure cases.

@@ -3,7 +3,8 @@
  * voice-chat button, a fans badge or member entrance, and theme colours. show() stores the
  * requested input mode and adds the dialog. onCreateView wires the views, restores the saved draft
  * from AppConfig and builds the SoftKeyboardPanel, then onViewCreated opens the keyboard or a
- * panel for that mode. A successful send clears the text and closes the dialog, and onDismiss
+ * panel for that mode. A successful send clears the text and closes the dialog, or leaves it open
+ * for the next message when setKeepOpenAfterSend(true) was called, and onDismiss
  * saves whatever text remains as the draft in AppConfig and in the room chat controller. EventBus
  * is registered from onCreate to onDestroy, and its events can dismiss the dialog, clear the input
  * or recolour it.
@@ -129,6 +130,11 @@
      * onDestroyView.
      */
     private DialogInterface.OnShowListener showListener;
+    /**
+     * False closes the dialog after a successful text send; true leaves it open with an empty
+     * text box. sendMessage reads it on every send.
+     */
+    private boolean keepOpenAfterSend = false;
     private VoiceChatTipsPopup voiceChatTipsPopup;
     View rootView;
     private View roomMessageLayout;
@@ -312,11 +318,17 @@
 
     private void sendMessage() {
         String inputText = this.input.getText().toString();
-        // Only when ChatSender reports success is the text cleared and the dialog closed. On
-        // failure the text stays and the dialog stays open. After a send, onDismiss saves the
-        // now-empty text as the draft.
+        // Only when ChatSender reports success is the text cleared and, unless keepOpenAfterSend
+        // is set, the dialog closed. On failure the text stays and the dialog stays open. After a
+        // send that closes the dialog, onDismiss saves the now-empty text as the draft.
         if (ChatSender.getInstance().sendMessage(inputText, "")) {
             this.input.setText("");
+            if (this.keepOpenAfterSend) {
+                // No onDismiss follows here, so the old draft is emptied now. The keyboard is left
+                // alone, because hiding it in keyboard mode closes the dialog.
+                saveDraft("");
+                return;
+            }
             KeyboardUtil.hideKeyboard(this.input);
             dismiss();
         }
@@ -553,18 +565,24 @@
         }
         dismissTipsPopup();
         String inputTextStr = (this.input.getText() != null ? this.input.getText().toString() : "");
-        // Saved here and read back by onCreateView the next time the dialog opens. The same text
-        // also becomes the chat controller's draft.
-        AppConfig.setInputMsg(inputTextStr);
+        saveDraft(inputTextStr);
+
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Saves the text in AppConfig, where onCreateView reads it back the next time the dialog
+     * opens. The same text also becomes the chat controller's draft.
+     */
+    private void saveDraft(String draft) {
+        AppConfig.setInputMsg(draft);
         CCGRoomFragment roomFragment = (CCGRoomFragment) getParentFragment();
         if (roomFragment != null) {
             RoomChatController chatController = (RoomChatController) roomFragment.getRoomFragmentByName(ChatControllerKeys.CHAT_CONTROLLER);
             if (chatController != null) {
-                chatController.setDraft(inputTextStr);
-            }
-        }
-
-        super.onDismiss(dialogInterface);
+                chatController.setDraft(draft);
+            }
+        }
     }
 
     @Subscribe
@@ -686,6 +704,15 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a successful text send. The default is false.
+     * Unlike the show listener it may also be changed while the dialog is showing; the next send
+     * uses the new value.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
     private void initOptionalViews() {
     }
 
